Once a player's three cached name checks have an answer, only the one behind resolveD1State can be cleared on its own, through resetD1. The friends check and the name-list check stay stale until a new appearance is decoded, even if a friend's world or a name list changes. Callers need to clear each check individually, or all three at once, without decoding again.

Each of the three name checks caches a TileColours answer. Primary means not yet known, secondary means yes and tertiary means no. The only ways back to primary are resetD1, which clears stateC1 alone, and the assignment in readFromStream that sets stateE1, stateD1 and stateC1 to primary whenever a name is read. So the cached answers for resolveC1State (in stateE1) and resolveE1State (in stateD1) can only be refreshed as a side effect of a new appearance block. Code that reacts to a friend changing world, or to a name list being replaced, has no way to invalidate just those answers.

Here is a concrete case. A player is looked up while their friends entry has world 0, so stateE1 becomes tertiary and resolveC1State returns false. When that friend later logs in on world 3, every later call still returns false, because stateE1 is no longer primary and the lookup never runs again. With the new reset, calling resetC1 puts stateE1 back to primary. The next resolveC1State call then finds world 3, which is above 0, stores secondary and returns true. The name-list check has the same gap, and resetE1 closes it in the same way.

I follow the pattern resetD1 already sets. Each reset is named after the resolve method whose answer it clears, not after the field, because the field names do not line up with the method names: resetD1 clears stateC1. So resetC1 clears stateE1 and resetE1 clears stateD1. A combined resetNameChecks calls all three. I could have exposed setters on the state fields instead. But then callers could store secondary or tertiary directly and get around the lookups, and the only valid move from outside is back to unknown. readFromStream now calls resetNameChecks instead of its chained assignment. That keeps a single definition of "all checks unknown", and the comment above that line stays accurate. The constructor keeps its explicit assignments, so construction is unchanged.

Behaviour for existing callers stays the same. readFromStream still leaves all three fields primary after reading a name, and the order in which the three are cleared does not matter because none of the resets reads another field. resetD1 keeps its name, body and comment. The new methods carry no member aliases, just like prepareMovement. Resetting a check that is already primary does nothing, and a reset never runs a lookup itself. The work stays deferred to the next resolve call, so a reset is cheap even when it is called for every player.

A test should settle each of the three checks, call the matching single reset, and assert that only that field goes back to primary while the other two keep their answers. It should then change the underlying data and assert that the next resolve call reflects it. A second case should assert that resetNameChecks leaves all three primary, and that decoding an appearance still does the same.

@@ -329,7 +329,7 @@
         final String name = in.readString();
         this.location = new Username(name, Flags.serializer);
         // A freshly read name makes all three cached name checks unknown again.
-        this.stateE1 = (this.stateD1 = (this.stateC1 = TileColours.primary));
+        this.resetNameChecks();
         if (this == CombatLevels.localPlayer) ClipRenderer.localName = name;
         this.combatLevel = in.readUnsignedByte();
         this.nameColor = in.readUnsignedShort();
@@ -660,6 +660,31 @@
     }
 
     /**
+     * Clears only stateE1, so only resolveC1State looks the name up in the friends container
+     * again on its next call, for example after a friend's world has changed.
+     */
+    public final void resetC1() {
+        this.stateE1 = TileColours.primary;
+    }
+
+    /**
+     * Clears only stateD1, so only resolveE1State searches the name lists again on its next call.
+     */
+    public final void resetE1() {
+        this.stateD1 = TileColours.primary;
+    }
+
+    /**
+     * Makes all three cached name checks unknown again without decoding a new appearance. No
+     * lookup runs here; each resolve method checks again on its next call.
+     */
+    public final void resetNameChecks() {
+        this.resetC1();
+        this.resetD1();
+        this.resetE1();
+    }
+
+    /**
      * Inserts at index 0 and shifts older entries up. pathLength is capped at 9, so when the path
      * is full index 9 is overwritten by index 8 and the oldest tile is lost; the arrays need at
      * least 10 entries.
